The shared biped model keeps state from whatever entity it posed last. Flags decoded from the packed int, the swing progress and the size are only written when the entity is an aldeanoMercenario, aldeanoNinoRata or zombieMercenario. Any other entity is drawn with the previous entity's pose: its tentacles, exclamation icon, arm layout and size. The size has the same gap in the draw method. Every pose and size should depend only on the entity being drawn right now. An unknown entity should get the model's default pose and size, not leftovers.

Today func_78087_a opens with three separate instanceof tests. The aldeanoMercenario, aldeanoNinoRata and zombieMercenario branches each read getLrs, pass it to leerValoresDeLrs and copy getSwingProgress into swingProgress. There is no else. An entity that matches none of them leaves every decoded flag and swingProgress exactly as the previous call set them. The method's own doc comment says so plainly.

The draw method has the same gap for the size. It sets tamaño to 1 for a zombieMercenario and then to lrs & 15 for an aldeanoMercenario. Its comment admits that any other entity "leaves tamaño at the value from the last entity drawn with this instance".

Because the flags, swingProgress and tamaño are instance fields, the model carries state from one entity to the next. We know of one renderer that builds its own instance through the no-argument constructor. LayerHeldItemR reaches the model through the renderer and calls func_178718_a, which reads the right arm's pose. So whatever pose the last func_78087_a left behind is also what positions held items.

Take two entities drawn in turn with one instance. The first is an aldeanoMercenario whose lrs has the tentacle and exclamation bits set and 9 in its low four bits. The second is an entity of another type. Under the present lines, the second inherits hasTentacules and exclamacion as true and tamaño as 9. It is drawn with tentacles instead of a head, with the spinning icon, and at size 9. If the first had the swing or zombie bit set, the second also inherits that arm pose, driven by a swingProgress that is not its own.

With the fix, the second entity gets the default flags, a swingProgress of 0 and size 0. The first entity draws exactly as before.

I want the decoded state to be a pure function of the entity being posed. That means every call must write every decoded field. The natural place is an else at the end of the entity tests in func_78087_a. For that, the three independent ifs have to become one if / else if chain. Otherwise "none matched" cannot be told apart from "the last one didn't match".

Turning them into a chain raises the priority question. Today, an entity that matched several types ends up with the values from the last test that ran: zombieMercenario, then aldeanoNinoRata, then aldeanoMercenario. So I order the chain zombieMercenario first, aldeanoNinoRata second and aldeanoMercenario third. Such an entity keeps the values it gets now. This holds as long as getLrs and getSwingProgress have no side effects, which is probably the case for simple accessors. The chain also stops calling leerValoresDeLrs more than once per frame.

For the defaults I add a small private method, restablecerValores. It writes back every field that leerValoresDeLrs decodes, using the values those fields start with. I copy these from their declarations: isVillagin and female true, the other flags false, and the two-bit fields 0. It also sets swingProgress to 0.

I chose 0 rather than the starting -10000 on purpose. With the reset flags, the swing, zombie and tentacle paths that read swingProgress are all switched off, so the value is mostly cosmetic. Still, 0 is the value that means "not swinging" in those formulas. A huge negative number would produce wild angles if anyone later consulted it.

I considered resetting inside leerValoresDeLrs itself. That method already overwrites every decoded field whenever it runs, so the reset belongs only to the "no known entity" path. A separate method keeps leerValoresDeLrs a plain decoder.

For tamaño, I keep the computation in the draw method, where it is already used, and turn it into a chain as well. aldeanoMercenario is tested first, so it still wins when an entity is also a zombieMercenario. That matches the current outcome, where its assignment ran second. zombieMercenario still gives 1, and anything else now gives 0. The zombie branch's unused local read of getLrs goes away. The aldeanoMercenario branch keeps its read because it needs the low bits. An entity whose type gave it no size before is drawn at 0, unless the same instance previously drew a mercenario or zombie, so in the normal case nothing changes for it.

The second example shows a case that stays the same. A zombieMercenario with any lrs still gets flags from its own lrs and size 1. The draw then uses the same scale and shift as today. An aldeanoMercenario with 9 in the low bits still gets size 9.

Several comments become false and need mending. The file header says an instance keeps state from the last entity posed. The swingProgress doc says it changes only for the three types. The func_78087_a doc says other entities keep every flag. The size comment in the draw method describes the old carry-over. The note in func_178686_a says the copied flags are overwritten only for the three types; now the next func_78087_a call overwrites them for every entity, with the entity's lrs or with the defaults.

I leave func_178719_a alone. It writes field_78806_j on several parts, including the body, the legs, A01 and A02, where func_78087_a never rewrites that flag, and that is a separate matter from the decoded state.

A test should pose one instance with an aldeanoMercenario carrying the tentacle and exclamation bits and a nonzero size, then pose and draw a plain entity. After the second call, the head and hat should be shown and the chain roots hidden, the exclamation icon hidden, villagerArms shown, and tamaño 0. A second case should check that a zombieMercenario still yields size 1. A third case should check that an aldeanoMercenario drawn after a foreign entity gets its own size back.

@@ -4,9 +4,10 @@
  * decodes that int through leerValoresDeLrs into flag fields and then sets angles, offsets and
  * field_78806_j on each part. func_78088_a then scales and translates by the size held in the
  * int's low four bits and draws the parts. The decoded flags, swingProgress and tamaño are
- * instance fields, so one instance keeps state from the last entity posed with it, and each value
- * set in one branch is reset in the other. Four jointed chains of boxes hang from the head part
- * and take its place when the tentacle bit is set.
+ * instance fields, but every call sets all of them from the entity being drawn: an entity of none
+ * of the three types gets the defaults the fields start with, so nothing carries over from the
+ * last entity posed with this instance. Each value set in one branch is reset in the other. Four
+ * jointed chains of boxes hang from the head part and take its place when the tentacle bit is set.
  */
 package taldatro.entidades.aldeanos;
 
@@ -76,6 +77,30 @@
 		isFallu = (byte) ((tempLrs & 402653184) >> 27);
 	}
 
+	/**
+	 * Puts every field that leerValoresDeLrs decodes back to the value it starts with, and
+	 * swingProgress to 0. func_78087_a calls it for an entity that is none of the three types, so
+	 * such an entity is drawn in the default pose (villager arms, head shown, no tentacles, icon,
+	 * swing, sneak or bow aim) and not in the pose of the entity drawn before it.
+	 */
+	private void restablecerValores()
+	{
+		exclamacion = false;
+		isVillagin = true;
+		isZombye = false;
+		isRiding = false;
+		hasTentacules = false;
+		aimedBow = false;
+		swing = false;
+		isSneak = false;
+		female = true;
+		heldItemLeft = 0;
+		heldItemRight = 0;
+		isFalld = 0;
+		isFallu = 0;
+		swingProgress = 0.0F;
+	}
+
 	public ModelRenderer biPhalous_A00;
 	public ModelRenderer biPhalous_A01;
 	public ModelRenderer biPhalous_A02;
@@ -107,8 +132,8 @@
 	public ModelRenderer field_178722_k;
 
 	/**
-	 * Starts at -10000 and changes only when func_78087_a gets one of the three entity types,
-	 * which copy getSwingProgress into it.
+	 * Starts at -10000 and is set on every func_78087_a call: the three entity types copy
+	 * getSwingProgress into it, and any other entity sets it back to 0 through restablecerValores.
 	 */
 	private float swingProgress = -10000.0F;
 	private final String __OBFID = "CL_00000840";
@@ -312,22 +337,23 @@
 		}
 		else
 		{
-			// The size is read here, after posing. A zombieMercenario uses size 1 and an
-			// aldeanoMercenario uses lrs & 15 (0 to 15). The aldeanoMercenario test runs second,
-			// so it wins if both match. Any other entity leaves tamaño at the value from the last
-			// entity drawn with this instance.
-			if (merEntity instanceof zombieMercenario)
-			{
-				zombieMercenario merc = (zombieMercenario) merEntity;
-				int Lrs = merc.getLrs();
-				tamaño = 1;
-			}
-
+			// The size is read here, after posing. An aldeanoMercenario uses lrs & 15 (0 to 15)
+			// and is tested first, so it wins if the entity also is a zombieMercenario, which uses
+			// size 1. Any other entity gets size 0, so no size carries over from the last entity
+			// drawn with this instance.
 			if (merEntity instanceof aldeanoMercenario)
 			{
 				aldeanoMercenario merc = (aldeanoMercenario) merEntity;
 				int Lrs = merc.getLrs();
 				tamaño = (byte) (Lrs & 15);
+			}
+			else if (merEntity instanceof zombieMercenario)
+			{
+				tamaño = 1;
+			}
+			else
+			{
+				tamaño = 0;
 			}
 
 			float f6 = 0.0F;
@@ -421,34 +447,39 @@
 	 * Reads the entity's packed int and swing progress, then builds the pose in layers: head and
 	 * legs, tentacles, zombie or walking arms, riding, held items, body swing, sneak, idle sway
 	 * and bow aim. Later layers overwrite or add to earlier ones, so their order matters. An
-	 * entity of none of the three types keeps every flag and swingProgress from the previous call.
+	 * entity of none of the three types gets the default flags and a swingProgress of 0, not the
+	 * values from the previous call.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity merEntity)
 	{
-		// The three tests are independent; if an entity matched more than one, the values from the
-		// last match stand.
-		if (merEntity instanceof aldeanoMercenario)
+		// Only one branch runs. If an entity matches more than one type, the zombieMercenario
+		// values stand, then those of aldeanoNinoRata. An entity of none of the three types is
+		// reset to the defaults instead of keeping the flags and swingProgress of the entity posed
+		// before it.
+		if (merEntity instanceof zombieMercenario)
+		{
+			zombieMercenario merc = (zombieMercenario) merEntity;
+			int lrs = merc.getLrs();
+			leerValoresDeLrs(lrs);
+			this.swingProgress = merc.getSwingProgress();
+		}
+		else if (merEntity instanceof aldeanoNinoRata)
+		{
+			aldeanoNinoRata merc = (aldeanoNinoRata) merEntity;
+			int lrs = merc.getLrs();
+			leerValoresDeLrs(lrs);
+			this.swingProgress = merc.getSwingProgress();
+		}
+		else if (merEntity instanceof aldeanoMercenario)
 		{
 			aldeanoMercenario merc = (aldeanoMercenario) merEntity;
 			int lrs = merc.getLrs();
 			leerValoresDeLrs(lrs);
 			this.swingProgress = merc.getSwingProgress();
 		}
-
-		if (merEntity instanceof aldeanoNinoRata)
-		{
-			aldeanoNinoRata merc = (aldeanoNinoRata) merEntity;
-			int lrs = merc.getLrs();
-			leerValoresDeLrs(lrs);
-			this.swingProgress = merc.getSwingProgress();
-		}
-
-		if (merEntity instanceof zombieMercenario)
-		{
-			zombieMercenario merc = (zombieMercenario) merEntity;
-			int lrs = merc.getLrs();
-			leerValoresDeLrs(lrs);
-			this.swingProgress = merc.getSwingProgress();
+		else
+		{
+			restablecerValores();
 		}
 
 		if (exclamacion)
@@ -790,8 +821,8 @@
 	public void func_178686_a(ModelBase modelBase)
 	{
 		// After the base copy, four flags are copied from another instance of this class. The next
-		// func_78087_a call for any of the three entity types overwrites them from that entity's
-		// lrs.
+		// func_78087_a call overwrites them, from the entity's lrs for the three entity types and
+		// with the defaults for any other entity.
 		super.func_178686_a(modelBase);
 
 		if (modelBase instanceof ModelBipedNinoRata)
